When converting plan metadata, a plan layer or a task organisation to or from XML goes wrong, the error only says that an "object" could not be marshalled or unmarshalled, so nobody can tell which of the three was at fault. Worse, XML that reads cleanly but holds a different kind of object escapes as an unchecked ClassCastException, past callers that handle MessageAttachmentCompressionException. Both directions should name the kind of document in the message, and content of the wrong kind should be reported through that same checked exception. Successful conversions and the public methods must stay as they are.

Three kinds of document go through this class: PlanV2, PlanLayer and TaskOrganisation. Each has its own JAXB context constant and its own schema constant, and each public method picks one of each, asks JaxbUtilities for a marshaller or unmarshaller, and hands that to a shared private helper. By the time the helper runs, all it holds is a bare Marshaller or Unmarshaller. It no longer knows what kind of document it is working on, and both weaknesses I want to fix come from that.

The first weakness is the message. When unmarshalling fails, the text is always "Can not unmarshall object from byte array while performing attachment compression/decompression", and the marshalling text is just as general. The JAXBException is kept as the cause, so the parse or schema detail is there for someone who digs, but the top-level message fits all three kinds equally. One caller marshals a plan layer and a task organisation in the same code, so there the message alone cannot settle which one failed.

The second weakness is the cast. The unmarshalling helper returns Object, and the public method casts the result outside the helper's try block. The comment in unMarshallPlanV2 says it openly: any other type raises ClassCastException, not MessageAttachmentCompressionException. The other two unmarshalling methods have the same cast without the comment. A caller that catches the checked exception in good faith is therefore not covered when the content is of the wrong kind.

How easily that happens depends on what each context and schema accept as a root element. Strict schema validation probably rejects most foreign roots before the cast is reached, and exactly which ones get through still has to be checked. I do not want the class's exception contract to rest on that, though. The helper is the place that turns conversion failures into the checked exception, and a wrong root object is a conversion failure.

The smallest fix would be to pass a name string and a Class to each helper next to the marshaller. That works, but every public method would then choose four matching things by hand: context, schema, class and name. Nothing but care would stop a method from combining the PlanLayer context with the TaskOrganisation schema. Another route is a try and catch for ClassCastException in each of the three unmarshalling methods, which repeats the same handling three times and does nothing for the messages.

Instead I introduce a small private nested class, DocumentType, generic in the root class. It holds the root class, the JAXB context and the schema, and it creates the marshaller and unmarshaller. Three constants, PLAN_V2, PLAN_LAYER and TASK_ORG, replace the six context and schema constants. The helpers take a DocumentType, so they know the kind of document when they need it. The type parameter also lets the unmarshalling helper return T, and the casts in the public methods disappear.

The check itself lives in toRootClass, which is called inside the helper's try block, both for a value unwrapped from a JAXBElement and for an object returned directly. On a mismatch it throws a JAXBException that names the expected and the found class. The existing catch then wraps it like any other failure. I choose this over throwing MessageAttachmentCompressionException from the check directly, because the message and the cause are then built in one place, with the same two-argument constructor that is already in use.

Take bytes that are cut off in the middle of a plan layer, passed to unMarshallPlanLayer. Today the caller gets "Can not unmarshall object from byte array while performing attachment compression/decompression" with the JAXBException as cause. With the new code the message reads "Can not unmarshall PlanLayer from byte array while performing attachment compression/decompression", and the cause is the same JAXBException. In the other direction, a failing marshallTaskOrg says "Can not marshall TaskOrganisation to byte array" and goes on as before.

Now suppose the unmarshaller behind unMarshallPlanLayer accepts the bytes but yields a TaskOrganisation. Today the helper returns it happily and the cast to PlanLayer throws ClassCastException. With the new code, toRootClass finds that it is not an instance of PlanLayer, and the caller gets a MessageAttachmentCompressionException that names PlanLayer. Its cause states that PlanLayer was expected and TaskOrganisation was found, both by full class name.

Null needs care. A JAXBElement can hold a null value, for example when the root element is marked nil, and today casting null succeeds, so the method returns null. isInstance answers false for null, so a naive check would turn that result into an exception. toRootClass therefore tests for null first and lets it through, and Class.cast returns null for null. Whether a nil root should be accepted at all is a separate question that I leave alone.

I take the name in the messages from getSimpleName on the root class. It gives PlanV2, PlanLayer or TaskOrganisation, which are the names developers already use for these documents, and it cannot drift away from the class as a separate label could. Any code that compares the full message text would notice the new wording. That is part of what is wanted, and the text around the name stays as it is.

Class loading behaves as before. For each of the three kinds, the constructor first gets the context and then the schema, through getSchemaUrl, in the same order as the constants do now, and each schema lookup still runs once per class load. Marshallers and unmarshallers are still created afresh for every call; only the context and the schema are held. The schema paths themselves are carried over character for character.

On the marshalling side, the helper's first parameter stays an Object. Plan layers and task organisations arrive wrapped by the ObjectFactory, while PlanV2 is passed as given, and that difference decides what the marshaller receives, so I keep it. Moving the wrapping into DocumentType would make it fully typed, but it would need a variant per kind for little gain. The public signatures stay the same, so the callers that marshal metadata or encode unmarshalled layers compile unchanged. The comment about the ClassCastException goes, because it stops being true, and the header comment now describes the new arrangement.

Tests should pin down a round trip for each of the three kinds, so that every constant is shown to pair the right context and schema. Truncated bytes given to each unmarshalling method should produce MessageAttachmentCompressionException with the matching simple name in the message and a JAXBException as cause. XML of one kind given to another kind's method should produce the same checked exception, whether the schema or the new check catches it. If a nil root gets through the schema for any of the kinds, a test should also hold the null result in place.

@@ -1,11 +1,13 @@
 /*
  * Converts plan metadata (PlanV2), plan layers and task organisations between XML bytes and JAXB
- * objects, each type paired with its own JAXB context and XSD schema held in static fields built
- * once when the class loads. Each public method asks JaxbUtilities for a marshaller or
- * unmarshaller made from that type's context and schema, then passes it to one of the two private
- * helpers that do the byte conversion. Unmarshalling reads the bytes through a source from
- * XMLEntityInjectionGuardUtil and unwraps JAXBElement results. Every JAXBException is rethrown as
- * MessageAttachmentCompressionException, so callers deal with a single checked exception type.
+ * objects. Each type is described by a DocumentType that pairs the root class with its own JAXB
+ * context and XSD schema, held in a static field built once when the class loads. Each public
+ * method passes its DocumentType to one of the two private helpers that do the byte conversion.
+ * Unmarshalling reads the bytes through a source from XMLEntityInjectionGuardUtil, unwraps
+ * JAXBElement results and checks that the content is of the expected root class. Every
+ * JAXBException, including the one raised for content of another class, is rethrown as a
+ * MessageAttachmentCompressionException that names the document type, so callers deal with a
+ * single checked exception type.
  */
 package com.privivio.sitaware.tactical.comms.service.plan.internal.serialization;
 
@@ -38,17 +40,14 @@
  */
 public class XmlMarshaller {
 
-    // Singleton instances of JAXBContexts
-    private static final JAXBContext PLAN_V2_JAXB_CONTEXT = JaxbUtilities.getJaxbContext(PlanV2.class);
-    /**
-     * Each schema location is resolved through getSchemaUrl during static initialisation, so the
-     * lookup runs once per class load rather than once per marshalling call.
-     */
-    private static final Schema PLAN_V2_SCHEMA = JaxbUtilities.getSchema(getSchemaUrl(PlanV2.class, "com/privivio/sitaware/tactical/comms/service/layerandsymbolmodel/dom/PlanSchema-v2.xsd"));
-    private static final JAXBContext PLAN_LAYER_JAXB_CONTEXT = JaxbUtilities.getJaxbContext(PlanLayer.class);
-    private static final Schema PLAN_LAYER_SCHEMA = JaxbUtilities.getSchema(getSchemaUrl(PlanLayer.class, "com/privivio/sitaware/tactical/comms/service/layerandsymbolmodel/dom/PlanOverlay.xsd"));
-    private static final JAXBContext TASK_ORG_JAXB_CONTEXT = JaxbUtilities.getJaxbContext(TaskOrganisation.class);
-    private static final Schema TASK_ORG_SCHEMA = JaxbUtilities.getSchema(getSchemaUrl(TaskOrganisation.class, "com/privivio/sitaware/tactical/comms/service/layerandsymbolmodel/dom/TaskOrganisation.xsd"));
+    /**
+     * Singleton instances, one for each type of document. Each schema location is resolved through
+     * getSchemaUrl during static initialisation, so the lookup runs once per class load rather
+     * than once per marshalling call.
+     */
+    private static final DocumentType<PlanV2> PLAN_V2 = new DocumentType<PlanV2>(PlanV2.class, "com/privivio/sitaware/tactical/comms/service/layerandsymbolmodel/dom/PlanSchema-v2.xsd");
+    private static final DocumentType<PlanLayer> PLAN_LAYER = new DocumentType<PlanLayer>(PlanLayer.class, "com/privivio/sitaware/tactical/comms/service/layerandsymbolmodel/dom/PlanOverlay.xsd");
+    private static final DocumentType<TaskOrganisation> TASK_ORG = new DocumentType<TaskOrganisation>(TaskOrganisation.class, "com/privivio/sitaware/tactical/comms/service/layerandsymbolmodel/dom/TaskOrganisation.xsd");
     /**
      * Used only by marshallPlanLayer and marshallTaskOrg, which wrap their objects through it
      * before marshalling.
@@ -78,11 +77,14 @@
      * Unmarshall a byte array to a specific object type.
      *
      * @param bytes        byte array containing object to be unmarshalled
-     * @param unmarshaller unmarshaller that should be used to unmarshall the object
+     * @param documentType type of document that the byte array is expected to contain
      * @return object unmarshalled from byte array
-     */
-    private static Object unmarshall(byte[] bytes, Unmarshaller unmarshaller) throws MessageAttachmentCompressionException {
-        Object attachmentFile;
+     * @throws MessageAttachmentCompressionException if unmarshalling failed, or if the byte array contains
+     *                                               another type of object than expected
+     */
+    private static <T> T unmarshall(byte[] bytes, DocumentType<T> documentType) throws MessageAttachmentCompressionException {
+        Unmarshaller unmarshaller = documentType.createUnmarshaller();
+        T attachmentFile;
 
         // Unmarshall object
         ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
@@ -93,15 +95,15 @@
             Object unmarshalledObject = unmarshaller.unmarshal(XMLEntityInjectionGuardUtil.getInstance().getSource(inputStream));
             // Extract object from JAXB element if the unmarshalled object is of type JAXBElement
             if (unmarshalledObject instanceof JAXBElement) {
-                attachmentFile = ((JAXBElement) unmarshalledObject).getValue();
+                attachmentFile = documentType.toRootClass(((JAXBElement) unmarshalledObject).getValue());
             } else {
-                attachmentFile = unmarshalledObject;
+                attachmentFile = documentType.toRootClass(unmarshalledObject);
             }
         } catch (JAXBException jaxbException) {
             // The original JAXBException is kept as the cause, so schema or parse details remain
             // available to the caller.
             throw new MessageAttachmentCompressionException(
-                    "Can not unmarshall object from byte array while performing attachment compression/decompression"
+                    "Can not unmarshall " + documentType.getName() + " from byte array while performing attachment compression/decompression"
                     , jaxbException);
         } finally {
             // Closing in finally releases the stream whether unmarshalling succeeds or throws.
@@ -114,19 +116,20 @@
     /**
      * Marshall an object to a byte array.
      *
-     * @param file       the object to be marshalled to a byte array
-     * @param marshaller the marshaller to be used to marshall the object
+     * @param file         the object to be marshalled to a byte array
+     * @param documentType the type of document that the object is marshalled as
      * @return an object marshalled to a byte array
      * @throws MessageAttachmentCompressionException if marshalling of the object failed
      */
-    private static byte[] marshall(Object file, Marshaller marshaller) throws MessageAttachmentCompressionException {
+    private static byte[] marshall(Object file, DocumentType<?> documentType) throws MessageAttachmentCompressionException {
+        Marshaller marshaller = documentType.createMarshaller();
         // Marshall object
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         try {
             marshaller.marshal(file, outputStream);
         } catch (JAXBException jaxbException) {
             throw new MessageAttachmentCompressionException(
-                    "Can not marshall object to byte array while performing attachment compression/decompression"
+                    "Can not marshall " + documentType.getName() + " to byte array while performing attachment compression/decompression"
                     , jaxbException);
         } finally {
             StreamUtilities.closeStream(outputStream);
@@ -139,21 +142,15 @@
 
     // Utility methods for unmarshalling and marshalling ///////////
     public static PlanV2 unMarshallPlanV2(byte[] bytes) throws MessageAttachmentCompressionException {
-        // The cast in the next line relies on the unmarshalled value, after any JAXBElement
-        // unwrapping, being a PlanV2; any other type would raise ClassCastException, not
-        // MessageAttachmentCompressionException.
-        Unmarshaller unmarshaller = JaxbUtilities.getUnMarshaller(PLAN_V2_JAXB_CONTEXT, PLAN_V2_SCHEMA);
-        return (PlanV2) unmarshall(bytes, unmarshaller);
+        return unmarshall(bytes, PLAN_V2);
     }
 
     public static PlanLayer unMarshallPlanLayer(byte[] bytes) throws MessageAttachmentCompressionException {
-        Unmarshaller unmarshaller = JaxbUtilities.getUnMarshaller(PLAN_LAYER_JAXB_CONTEXT, PLAN_LAYER_SCHEMA);
-        return (PlanLayer) unmarshall(bytes, unmarshaller);
+        return unmarshall(bytes, PLAN_LAYER);
     }
 
     public static TaskOrganisation unMarshallTaskOrg(byte[] bytes) throws MessageAttachmentCompressionException {
-        Unmarshaller unmarshaller = JaxbUtilities.getUnMarshaller(TASK_ORG_JAXB_CONTEXT, TASK_ORG_SCHEMA);
-        return (TaskOrganisation) unmarshall(bytes, unmarshaller);
+        return unmarshall(bytes, TASK_ORG);
     }
 
     /**
@@ -161,22 +158,61 @@
      * their object through the ObjectFactory.
      */
     public static byte[] marshallPlanV2(PlanV2 object) throws MessageAttachmentCompressionException {
-        Marshaller marshaller = JaxbUtilities.getJaxbMarshaller(PLAN_V2_JAXB_CONTEXT, PLAN_V2_SCHEMA);
-        return marshall(object, marshaller);
+        return marshall(object, PLAN_V2);
     }
 
     public static byte[] marshallPlanLayer(PlanLayer object) throws MessageAttachmentCompressionException {
-        Marshaller marshaller = JaxbUtilities.getJaxbMarshaller(PLAN_LAYER_JAXB_CONTEXT, PLAN_LAYER_SCHEMA);
         // The layer is wrapped by objFactory.createPlanLayer before marshalling, so the marshaller
         // receives the factory's result instead of the bare PlanLayer.
-        return marshall(objFactory.createPlanLayer(object), marshaller);
+        return marshall(objFactory.createPlanLayer(object), PLAN_LAYER);
     }
 
     public static byte[] marshallTaskOrg(TaskOrganisation object) throws MessageAttachmentCompressionException {
-        Marshaller marshaller = JaxbUtilities.getJaxbMarshaller(TASK_ORG_JAXB_CONTEXT, TASK_ORG_SCHEMA);
         // As with layers, the task organisation is wrapped by the ObjectFactory first, and the
         // result is XML bytes validated against nothing more than what the configured marshaller
         // enforces.
-        return marshall(objFactory.createTaskOrganisation(object), marshaller);
+        return marshall(objFactory.createTaskOrganisation(object), TASK_ORG);
+    }
+
+    /**
+     * A type of XML document: the class of its root object together with the JAXB context and the
+     * schema that belong to that class. Holding the three together keeps a method from combining
+     * the context of one type with the schema of another.
+     */
+    private static final class DocumentType<T> {
+
+        private final Class<T> rootClass;
+        private final JAXBContext jaxbContext;
+        private final Schema schema;
+
+        private DocumentType(Class<T> rootClass, String schemaFile) {
+            this.rootClass = rootClass;
+            this.jaxbContext = JaxbUtilities.getJaxbContext(rootClass);
+            this.schema = JaxbUtilities.getSchema(getSchemaUrl(rootClass, schemaFile));
+        }
+
+        // Name of the document type as used in exception messages
+        private String getName() {
+            return rootClass.getSimpleName();
+        }
+
+        private Unmarshaller createUnmarshaller() {
+            return JaxbUtilities.getUnMarshaller(jaxbContext, schema);
+        }
+
+        private Marshaller createMarshaller() {
+            return JaxbUtilities.getJaxbMarshaller(jaxbContext, schema);
+        }
+
+        /**
+         * Returns the unmarshalled content as the root class, or throws a JAXBException if it is of
+         * another class. A JAXBElement may hold null, which is passed on as it is.
+         */
+        private T toRootClass(Object content) throws JAXBException {
+            if (content != null && !rootClass.isInstance(content)) {
+                throw new JAXBException("Expected " + rootClass.getName() + " but found " + content.getClass().getName());
+            }
+            return rootClass.cast(content);
+        }
     }
 }
